A field created in code with only a context ends up with a hint color of 0, which is fully transparent, while the same field inflated from XML without any attributes gets the app's normal hint color. Code-built fields should get the same defaults as inflated ones, so the two creation paths behave the same.

There are three constructors. The two that take an AttributeSet each call obtainStyledAttributes on the ImageExtendedEditText styleable. They read mHint from index 0 and mPassword from index 2 with a false default. They read mHintColor from index 1, falling back to app_body_text_2_inverse, and then they call init. The one-argument constructor calls init directly. By that point mHintColor still has its field default of 0. init passes it to setHintTextColor without checking, so the hint color becomes 0x00000000, which is fully transparent. The header comment even records this as how the class behaves. Really it is a gap: the fallback color only ever comes from the attribute read, and this path never does the read.

The least invasive fix is to let the one-argument constructor read attributes too, with a null AttributeSet. obtainStyledAttributes accepts a null set and simply returns the defaults, plus whatever the theme supplies for those attributes. getColor(1, ...) then yields app_body_text_2_inverse, just as it does for an XML field with no hint color. The attribute block is already duplicated between the two- and three-argument constructors, the only differences being the defStyleAttr passed in and the index comment that only the two-argument one carries. So rather than paste it a third time, I move it into one private method that takes context, attrs and defStyleAttr, and call it from all three constructors before init. Each constructor keeps its own super call. I considered chaining the constructors with this(...), but the helper keeps the super calls exactly as they are now and avoids any doubt about LinearLayout's own default handling.

The edge cases line up. For the two-argument constructor, defStyleAttr is 0, which is what it passes today. For the three-argument constructor the caller's defStyleAttr goes through unchanged. So neither path changes what it reads. For the one-argument constructor, mHint stays null unless the theme provides one, so setHint is still skipped. mPassword stays false, so the input type is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME. The only visible difference is the hint color. The header comment claims the one-argument constructor skips the read and leaves the color at 0, which will now be false, so it has to be rewritten to say that every constructor reads these values.

Here is an example. new TwoImageExtendedET(context) currently calls setHintTextColor(0), so the edit text has a transparent hint color. With the change it calls setHintTextColor with the resolved app_body_text_2_inverse color, the same value an XML-inflated instance with no attributes gets. Inflating from XML with a hint color of #FF0000 gives red before and after, because the two-argument path reads index 1 exactly as it does today.

A test should build the view with the one-argument constructor and assert two things: getHintTextColors on the inner edit text has a non-zero default color equal to app_body_text_2_inverse, and the input type is still the person-name variant. A second case should inflate with an explicit password flag and confirm the password input type is still applied through the shared reading path.

@@ -1,10 +1,10 @@
 /*
  * Compound input field that inflates a layout holding an edit text and three icons: a left icon
  * set by the caller, a right icon that empties the text, and a far-right icon that alternates
- * between two values sent to a ControlList. The constructors that take attributes read the hint,
- * hint color and password flag before init, because init applies them to the edit text. The
- * one-argument constructor skips that step, so the hint stays unset, the hint color is 0 (fully
- * transparent) and the input type is the person-name variant.
+ * between two values sent to a ControlList. Every constructor reads the hint, hint color and
+ * password flag before init, because init applies them to the edit text. Without attributes the
+ * hint stays unset, the hint color falls back to app_body_text_2_inverse and the input type is
+ * the person-name variant.
  */
 package com.evrovan.bizdev.jordan.ui.widget;
 
@@ -39,37 +39,33 @@
 
     public TwoImageExtendedET(Context context) {
         super(context, null);
+        readAttributes(context, null, 0);
         init(context);
     }
 
     public TwoImageExtendedET(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init(context);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageExtendedEditText, 0, 0);
+    public TwoImageExtendedET(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageExtendedEditText, defStyleAttr, 0);
 
         // Indexes 0, 1 and 2 of the ImageExtendedEditText styleable are read as hint, hint color
-        // and password flag.
+        // and password flag. A null attrs still yields the defaults below.
         mHint = a.getString(0);
         mPassword = a.getBoolean(2, false);
 
         mHintColor = a.getColor(1, getResources().getColor(R.color.app_body_text_2_inverse));
         a.recycle();
-
-        init(context);
-    }
-
-    public TwoImageExtendedET(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageExtendedEditText, defStyleAttr, 0);
-
-        mHint = a.getString(0);
-        mPassword = a.getBoolean(2, false);
-
-        mHintColor = a.getColor(1, getResources().getColor(R.color.app_body_text_2_inverse));
-        a.recycle();
-
-        init(context);
     }
 
     public void setMyController(ControlList myController) {
